When a file name search comes back short, empty or failed, nothing in the device log explains why. Drive database matches and shared files from the server are dropped without a trace, for several unrelated reasons, and the HTTP result of a failed drive search is thrown away. Please make the log show whether a search was answered locally or sent to the server, how many matches each of the two filters kept and dropped and for which reason, and the result code on failure. Keywords and file names must stay out of the log. Search results and listener callbacks must not change.

This class decides what a user sees after typing a file name, and most of that decision consists of leaving things out. The loop over tempList skips entries, the final check of the same method lets only some items into oFileList, and the loop over the server reply has a whole ladder of conditions ending in continue. Not one of these exits leaves a record. When a file that should be found is missing, the result looks the same whether the database never matched it, a flag hid it, or its type is not one that is shown.

The failure callback has the same weakness in a sharper form. OnHttpFail receives httpResult and then calls onSearchFileNameFail, which takes no arguments, so the one number that could tell one kind of failure from another disappears there. I want that value in the log at warning level, because it marks a search that produced no answer. The listener call stays as it is; FileSearchMgr creates this runnable in two places and passes itself as the listener, so the interface is not something to widen for the sake of diagnostics.

For the two filters I prefer one summary line per pass over one line per dropped item. A short keyword can match a large part of a drive, and a line per item would flood the log and tempt someone to print names to make the lines useful. Counters give the answer that is usually needed first, namely which rule is responsible, and they cost an integer increment on a path that already does far more work for each item.

In the database filter, the check at the end combines three flags and then a type test. Its comment says an item is kept only if no flag is set and the type is shown, which means a dropped item may fail for more than one reason. I count each one once, under the first reason that applies: its own hide flag, then isHide, then the invalid path, and the type only when no flag is set. Since the else branches run only where the item was already being dropped, the set of items that reaches oFileList is unaffected. The entries skipped at the top of the loop, those named ".." or with an empty name, get their own counter so they are not mistaken for real losses.

Take five database matches: one named "..", one with hide set, one with isHide set, one with a shown type and no flags, and one with no flags but a type that is neither shown nor 7 nor 8. Today the method returns a list of one and says nothing. With the counters it returns the same list of one and logs "Drive database filter: matched=5, kept=1, unnamed=1, hidden=1, teamPathUnresolved=1, invalidPath=0, typeNotShown=1". The reasons add up to the four missing items, so the line can be checked by eye.

The reply filter needs the same treatment, and there the reasons differ more in meaning. A hit with hide set is expected to vanish. A hit that is not shared, or has an empty ownerName, is not meant for this list. A null from getCoworkFileInfo is the interesting case: the server knows the file and the local cowork data does not, which probably points at a sync that is behind rather than at the search. Folding these into a single dropped number would hide exactly that distinction.

Suppose the reply holds four files: one hidden, one with shared false, one for which getCoworkFileInfo returns null, and one that passes every condition. At present resultList ends up with the last one only, and the other three are gone silently. Afterwards resultList is identical and the log reads "Shared file filter: received=4, kept=1, notFile=0, hidden=1, notShared=1, noCoworkRecord=1, typeNotShown=0, unverified=0". Anyone looking at that would turn to the cowork data before suspecting the query.

I count received inside the loop instead of asking the reply list for its size. The present code only iterates over that list, and counting as it goes works for whatever collection it is. Entries that are not of type FILE are counted too, so the numbers still add up if the server ever returns something else. The condition on isUserStatusUnVerified keeps its exact form; it merely gains an else that counts what it already rejects.

The path a search takes also has to be recorded, because the filter lines are hard to place without it. On the local branch I log mRefresh, the storage permission, and the number of drive and media hits before they are merged. With mRefresh false that branch was chosen because the device was offline, probably the only other way in. The permission matters because a media count of 0 means something different when the app was not allowed to look. On the other branch a single line says that the search goes to the server, written just before serverSearch so that it precedes any reply.

I keep the keyword, the tokens, file names, paths and owner names out of every message. They are user content, and a log is a poor place for it. Counts, booleans and a result code are enough to choose the next step. The messages go through android.util.Log, which is part of the platform the class already builds on, at debug level for normal flow. The project may have a logging helper of its own, but I have no basis in this code for relying on one, and a tag with the class name makes the lines easy to select.

The risk in a change like this is altering behaviour by accident, mainly where a bare continue becomes a block with a counter. Each of those blocks must still end in continue, or a hidden file or one without a cowork record would fall through to makeFmFileItem. The media list is already passed to addAll, so reading its size just before adds no new way to fail. The permission is asked for once more on the local branch, which is a plain query.

A test should pin the results first: the same mixed input must give the same kept items in the same order as now, for both filters. After that, one input per reason should raise exactly its own count, an item with both hide and an invalid path should be counted only as hidden, and matched or received should equal kept plus the reasons. For the failure path it is enough that onSearchFileNameFail is still called once and the logged text carries the httpResult that came in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privenex.common.PermissionManager;
 import com.privenex.common.polink.PoLinkUserInfo;
@@ -39,6 +40,8 @@
 public class SearchFileNameRunnable extends SearchAsyncRunnable implements
 		PoLinkHttpInterface.OnHttpDriveSearchResultListener {
 
+	private static final String TAG = "SearchFileNameRunnable";
+
 	private FileSearchMgr.SearchRequestData mRequestData;
 	/**
 	 * Keyword tokens, set in search and reused by OnDriveSearchResult; every result sends them
@@ -82,10 +85,17 @@
 						getMTPFileList(FmFileDefine.MTP_CONTENT_URI, keywords);
 			}
 			list = searchInPoDriveLocal(keywords, false);
+			// Log counts only; the keyword and file names are user content.
+			Log.d(TAG, "Local search: refresh=" + mRequestData.mRefresh
+					+ ", storagePermission="
+					+ PermissionManager.getInstance().hasStorageReadWritePermission(m_oContext)
+					+ ", driveHits=" + list.size()
+					+ ", mediaHits=" + LocalSearchList.size());
 			list.addAll(LocalSearchList);
 		} else {
 			// list stays null here; the result comes back asynchronously through
 			// OnDriveSearchResult or OnHttpFail.
+			Log.d(TAG, "Server search: sending drive search request");
 			serverSearch(aKeyword);
 		}
 
@@ -102,9 +112,18 @@
 		ArrayList<FmFileItem> oFileList = new ArrayList<FmFileItem>();
 		ArrayList<FmFileItem> tempList = PoLinkDBManager.getInstance(m_oContext).getPoDriveFilesbyName(a_strName);
 
+		// Drop counters for the summary logged at the end. Items left out by a_bFolderOnly are
+		// not counted.
+		int unnamed = 0;
+		int hidden = 0;
+		int teamPathUnresolved = 0;
+		int invalidPath = 0;
+		int typeNotShown = 0;
+
 		for (FmFileItem Item : tempList) {
 			// skip parent entries and unnamed items
 			if(Item.m_strName.equalsIgnoreCase("..") || Item.m_strName.length() == 0) {
+				unnamed++;
 				continue;
 			}
 
@@ -167,15 +186,32 @@
 			}
 
 			// An item is kept only if none of the three hide or invalid flags is set and its ext
-			// type is a shown type, 7 or 8.
+			// type is a shown type, 7 or 8. A dropped item is counted once, under the first
+			// reason that applies.
 			if (!oFileItem.hide && !isHide && !isInvalidPath) {
 				if ((FmFileUtil.isShownFileType(oFileItem.m_nExtType)
 						|| (oFileItem.m_nExtType == 7))
 						|| (oFileItem.m_nExtType == 8)) {
 					oFileList.add(oFileItem);
-				}
-			}
-		}
+				} else {
+					typeNotShown++;
+				}
+			} else if (oFileItem.hide) {
+				hidden++;
+			} else if (isHide) {
+				teamPathUnresolved++;
+			} else {
+				invalidPath++;
+			}
+		}
+
+		Log.d(TAG, "Drive database filter: matched=" + tempList.size()
+				+ ", kept=" + oFileList.size()
+				+ ", unnamed=" + unnamed
+				+ ", hidden=" + hidden
+				+ ", teamPathUnresolved=" + teamPathUnresolved
+				+ ", invalidPath=" + invalidPath
+				+ ", typeNotShown=" + typeNotShown);
 		return oFileList;
 	}
 
@@ -262,26 +298,43 @@
 	private ArrayList<FmFileItem> makeSharedReceiveItems(
 			PoDriveResultSearchListData oDriveResultData) {
 		final ArrayList<FmFileItem> resultList = new ArrayList<FmFileItem>();
+		// Counters for the summary logged at the end; each dropped hit is counted once.
+		int received = 0;
+		int notFile = 0;
+		int hidden = 0;
+		int notShared = 0;
+		int noCoworkRecord = 0;
+		int typeNotShown = 0;
+		int unverified = 0;
 
 		for (PoDriveResultSearchListData.FileSearchDataObject fileObject : oDriveResultData.list) {
+			received++;
 			if (fileObject.fileType == PoHttpEnum.FileType.FILE) {
 				// 보관함 숨기기나 완전 삭제가 반영되지 않은 경우 먼저 거른다.
-				if (fileObject.hide)
+				if (fileObject.hide) {
+					hidden++;
 					continue;
-
-                if(!fileObject.shared || TextUtils.isEmpty(fileObject.ownerName))
+				}
+
+                if(!fileObject.shared || TextUtils.isEmpty(fileObject.ownerName)) {
+					notShared++;
 					continue;
+				}
 
 				// A hit is dropped if the cowork manager has no local record for it. If the record
 				// exists, its starredTime is copied onto the new item.
 				FmFileItem item = PoLinkCoworkManager.getInstance().getCoworkFileInfo(m_oContext, fileObject.fileId);
 
-				if (item == null)
+				if (item == null) {
+					noCoworkRecord++;
 					continue;
+				}
 
 				FmFileItem fileItem = makeFmFileItem(fileObject);
-				if (!FmFileUtil.isShownFileType(fileItem.m_nExtType))
+				if (!FmFileUtil.isShownFileType(fileItem.m_nExtType)) {
+					typeNotShown++;
 					continue;
+				}
 
 				// makeFmFileItem always sets isMyFile to false, so in practice only the user's
 				// verification status decides here.
@@ -292,10 +345,22 @@
 					fileItem.starredTime = item.starredTime;
 
 					resultList.add(fileItem);
-				}
-			}
-		}
-
+				} else {
+					unverified++;
+				}
+			} else {
+				notFile++;
+			}
+		}
+
+		Log.d(TAG, "Shared file filter: received=" + received
+				+ ", kept=" + resultList.size()
+				+ ", notFile=" + notFile
+				+ ", hidden=" + hidden
+				+ ", notShared=" + notShared
+				+ ", noCoworkRecord=" + noCoworkRecord
+				+ ", typeNotShown=" + typeNotShown
+				+ ", unverified=" + unverified);
 		return resultList;
 	}
 
@@ -350,6 +415,8 @@
 	 */
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int httpResult) {
+		// The listener gets no reason, so the result code is kept in the log.
+		Log.w(TAG, "Drive search failed: httpResult=" + httpResult);
 		mResultListener.onSearchFileNameFail();
 	}
 
